The CASS certification date on a validated address is read unreliably. The date text is in the layout that Date.toString writes, but its day and month names are read in the server's default locale. On a JVM whose default locale is not English, every certification date silently comes back as null. The parse is also forgiving in the wrong way: trailing junk after a valid date is ignored, and impossible values such as a 32nd day roll over into a different real date. The date should be read the same way on every server, and text that is not exactly one valid date should give a null date.

convertStringToDate builds a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss z yyyy" and calls parse(String) on the raw text. The comment above it already says this is the layout Date.toString produces, and that the names are read in the default locale. Those two facts clash. Date.toString always writes English day and month names, whatever the JVM's default locale is. It also writes English zone abbreviations such as UTC. A formatter built without a locale uses the default one. On a server running under a German or French default, "Thu" and "Dec" are not recognised. parse then throws, the catch logs at info level, and getAddress stores a null certified date. Nothing else signals that anything went wrong.

The second problem is how parse(String) treats the text. It only needs a leading part of the text to match. It stops quietly at the first character it cannot use and returns the date it has built so far. The formatter is also lenient by default. A day of 32 or an hour of 25 is not rejected but rolls over into the next month or day. Take "Thu Dec 17 10:00:00 UTC 2026x". Today that returns 17 December 2026, because parsing ends just before the x. "Thu Dec 32 10:00:00 UTC 2026" returns 1 January 2027, a certification date that the sender never meant. Both should be treated as unparsable, the same way "2026-12-17" already is.

I want to keep the method's contract and its signature. It is public and static, it returns null for null, empty or whitespace-only input, it returns null on any failure, and it logs at info level. getAddress depends on that. It calls the method unconditionally and relies on a bad date not failing the whole address. The test that swaps the date for "2026-12-17" still expects a non-null address, so that case must still give a null date and not an exception.

The fix has three parts. First, the formatter gets Locale.US so that the names and zone abbreviations match what Date.toString writes on any machine. Second, setLenient(false) makes out-of-range fields fail. Third, parsing goes through parse(String, ParsePosition), which lets me check that parsing ended exactly at the end of the text. It returns null and sets an error index on failure, and it does not throw. I therefore check for a null result, a non-negative error index, or an end index different from the text length. Any of these means a logged failure and a null return. The surrounding try/catch stays for anything unexpected.

I also considered a different approach: keep parse(String) and compare the formatted result back against the input. That breaks for zones where the formatter would print a different abbreviation from the one it read, and it rejects harmless differences. The ParsePosition check states the actual rule, that every character of the text must belong to the date. I also considered trying the default locale first and falling back to US. That would make the result depend on the machine again, and the data never arrives in localised form.

One detail follows from requiring the whole text to be consumed. parse(String) tolerates trailing whitespace today, because it simply stops before it. A strict end-of-text check would newly reject "Thu Dec 17 10:00:00 UTC 2026 " with a trailing blank. To avoid that regression I parse theDate.trim(). The method already treats a whitespace-only value as empty. Leading blanks stay accepted, since the formatter already skips spaces before a field, which seems right for a value pulled out of JSON. The log line keeps the existing prefix and includes the original text, so a rejected date can still be traced.

Some worked values, each 28 characters long in the sample case. "Thu Dec 17 10:00:00 UTC 2026" gives 17 December 2026 10:00 UTC under the present lines on an English-default JVM, and the same instant under the new lines on any JVM. Under a non-English default it gives null today. The same text with an x appended gives a date today, but under the new lines the end index is 28 against a length of 29, so the result is null. "2026-12-17" gives null before and after. The error index is 0, so the new lines log it and return null, and the address is still built.

Strict mode also checks that a stated weekday agrees with the date. Text produced by Date.toString is always consistent, and the sample weekday matches: 17 December 2026 is a Thursday. Hand-made text with a wrong weekday now yields a null date where it was silently accepted before. That matches the aim of refusing text that is not exactly one valid date.

Besides the method body, two imports are needed, java.text.ParsePosition and java.util.Locale. Three comments become false and have to change: the class comment's short description of convertStringToDate, the note inside getAddress about which date texts give a null date, and the method's own javadoc and inline comment, which currently say the names follow the default locale. getIcn, getValue and the rest of the address mapping are untouched, so the ICN and the other address fields come out exactly as before.

A test should set Locale.setDefault to a non-English locale, for example Locale.GERMANY. It should then assert that the sample certification date parses to the expected instant, restoring the default afterwards. It should assert null for the trailing-junk text and for a 32nd day, and a date for the same text padded with spaces. The existing expectations that a non-date string gives a non-null address and that a numeric zip gives a null address still hold.

@@ -2,7 +2,8 @@
  * Reads an address-validation JSON response, kept as a raw string from construction, and extracts
  * the header's ICN and an ECISAddress. Each getter parses the whole string again and works under
  * the address_validation_response object. getValue turns absent keys into null, and
- * convertStringToDate turns the certification date text into a Date. Failures are logged and
+ * convertStringToDate strictly reads the certification date text, in the layout Date.toString
+ * writes, into a Date whatever the default locale is. Failures are logged and
  * returned as null instead of being thrown, so callers must check for null. main runs getAddress
  * on sample text.
  */
@@ -10,8 +11,10 @@
 
 import gov.va.med.esr.common.builder.entity.EntityBuilder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -106,8 +109,9 @@
 			partySimpleAddress.setPostalCode(getValue(addressJson, "postal_code"));
 
 			partySimpleAddress.setCassCertifiedType(getValue(addressJson, "casscertified_type"));
-			// Empty or unparsable date text gives a null date without failing the address; the
-			// sample in main sends "" and so gets a null certified date.
+			// Empty or unparsable date text gives a null date without failing the address; this
+			// includes text with anything after the date and out-of-range fields such as a 32nd
+			// day. The sample in main sends "" and so gets a null certified date.
 			String sCassCertDate = getValue(addressJson, "casscertified_date");
 			Date dCassCertDate = convertStringToDate(sCassCertDate);
 			partySimpleAddress.setCassCertifiedDate(dCassCertDate);
@@ -148,8 +152,8 @@
 		return tempValue;
 	}
 	/**
-	 * Returns null for null, empty or whitespace-only text, and also when parsing fails, logging
-	 * the failure at info level.
+	 * Returns null for null, empty or whitespace-only text, and also when the trimmed text is not
+	 * exactly one valid date in the expected layout, logging the failure at info level.
 	 */
 	public static Date convertStringToDate(String theDate) {
 				
@@ -161,10 +165,23 @@
         		return null;
         	
             // The pattern has a day name, a month name, the day, a 24-hour time, a zone and the
-            // year, which is the layout Date.toString produces. Names are read in the default
-            // locale, and a new formatter is made per call.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");            
-            return formatter.parse(theDate);
+            // year, which is the layout Date.toString produces. Date.toString always writes
+            // English names, so they are read in Locale.US whatever the default locale is, and a
+            // new formatter is made per call.
+            String text = theDate.trim();
+            SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
+            // Out-of-range fields such as a 32nd day or a 25th hour are refused instead of being
+            // rolled over into a different date.
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            d = formatter.parse(text, position);
+            // The whole text must belong to the date; a valid date followed by anything else is
+            // refused instead of being read from its leading part.
+            if (d == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            	logger.info("the Exception in ECISJsonResonseTransform convertStringToDate is Unparseable date: \"" + theDate + "\"");
+            	return null;
+            }
+            return d;
             
         }catch(Exception e){
 
